Most of the bridge tests read a call's answer back by event name and then check its fields. None of them checks how many answers the call produced. A bridge call that answers its event twice, such as an immediate ret 2 followed by a late answer from the SDK, would pass every one of these tests, as long as the last answer looks right. The login, logout, charge, advert and info calls should fail their tests unless they answer exactly once. This check should be easy to use, so every such test can make it without repeating the counting by hand.

The tests in this class talk to the bridge through two inherited helpers. callJson sends a named call and hands back the answer under the given event name as a JSONObject. call does the same but returns the answer as a plain string. Each test then checks ret, orderId, showType and similar fields on that one answer. The class comment already says the count and last helpers exist so that a test can prove a call answered exactly once or not at all. Only templateSplashAdAnswersOnce, resumeBeforeLoginReinitsAndSdkLogoutLogsInAgain and the two callback-mapping tests actually use count, and the callback tests use it only to show that nothing was sent.

This leaves a real gap. Take unknownChargeTypeIsAnsweredAtOnce. Its comment says chargeType 77 gets ret 2 straight away and never reaches the SDK. The test checks that the answer has ret 2 and orderId B2, and that payData is null. A bridge that answered ret 2 at once and then answered again from some other path would still pass, because callJson only looks at the answer it reads. The same goes for login. The channel SDK answers asynchronously there, and a double answer (one from the bridge, one from the SDK callback) is exactly the kind of fault a script would notice as two login events. The tests cannot tell these cases apart.

One way is to write int before = count(...) and a matching assertEquals after each call in every test. The splash test does something like this, asserting count equals 1. But the charge and advert tests reuse event names within one method: paidChargeAnswersRet1AndSendsTheOrder sends two charges under onPay. So an absolute count of 1 is wrong there, and copying the before/after arithmetic into a dozen places makes the tests harder to read than the fields they check. I would rather give the class two small wrappers, callJsonOnce and callOnce. Each takes the same three arguments as callJson and call. It records count(eventName) before the call, makes the call, asserts the count rose by exactly one, and returns the same answer. Because it compares against the count taken just before, it works no matter how many answers the event already had earlier in the same test.

I considered changing callJson and call themselves, but they are inherited from AppTestBase and are probably used by other test classes. Some of those may rely on them not checking counts. gameInfoAndRoleReport, for instance, passes a null event name to call. Keeping the check in this class and in wrappers with new names leaves the base helpers and every other caller untouched.

The failure message matters, because a bare "expected 3 but was 4" says little. The wrappers put the method and event name into the message, so a failing charge test reads "charge must answer onPay exactly once". The expected value is before + 1 and the actual value is count(eventName) after the call, so the numbers in the message also show the direction of the fault: no answer, or more than one.

For the signatures I follow what the tests already show. callJson is used only in methods declared throws Exception, so callJsonOnce declares throws Exception too. call is used in gameInfoAndRoleReport, which declares nothing, so it throws no checked exception, and callOnce declares none either. call's result is compared with string literals like "3" and "1.0", so it probably returns String. callOnce returns String to match. count already returns an int, as int before = count("onState") shows.

Then I apply the wrappers where a test reads a single answer that should be unique. loginThroughTheChannelSdk moves to callJsonOnce for onLogin, and logoutNotTakenBySdkAnswersRet3 does the same for onLogout. All three charge tests move over. In the paid-charge test both charges do, so the second charge, with the bad userId, must also produce exactly one more onPay answer on top of the first. adsWithoutAnAdSdk checks showNativeAd under onAd and hideNativeAd under onHide. showTypeMappingAndParsingDefaults uses the wrapper for its two mapped calls. userInfoSdkTypeAndVersion uses callJsonOnce for getUserInfo and callOnce for getSdkType and getSdkVersion.

The comments that name the helpers are adjusted so they stay true. The userInfo comment now says the plain-string answers are read with callOnce instead of callJsonOnce. The class header gains a sentence that introduces the two wrappers.

Some calls I leave alone on purpose. The stopped parse in showTypeMappingAndParsingDefaults is read under an empty event name, because the parse never got as far as eventName. Asserting "exactly once" there would pin down where a half-parsed request lands, not a feature of the bridge, so it stays on callJson. gameInfoAndRoleReport and loginGameSuccessStopsAtABadValue pass null as the event and check the shared BaseGameInfo and the RecordingSdk, not an answer, so they keep call. The resume test uses count by hand, and its first login is expected to get no answer at all, which a once-check would wrongly reject. It stays as it is. The callback-mapping tests call LoginUtil directly rather than going through the bridge, so the wrappers do not apply.

Two examples show the difference. First, chargeType 5 with orderId C3 and moneyFen 1999. Today callJson returns the answer with ret 1 and orderId C3 and the test passes. Under the new lines count("onPay") is 0 before and must be 1 after. If it is, the same answer comes back and the existing checks of 19.99, "1001:C3" and "8" run unchanged. The second charge, E5, then needs count to go from 1 to 2. If the bridge had answered that charge twice, count would reach 3 and the test would fail with "charge must answer onPay exactly once". Second, getSdkType. Today the test only checks the returned text is "3". Now it also checks that a single getSdkType answer appeared.

Edge cases: if a call produces no answer at all, the count stays at before and the assertion fails with expected before + 1. callJson itself would probably fail first when parsing a missing answer. Either way the test fails, as it should. If count counts answers across the whole test, as its use with before in logoutResultMapping suggests, the relative comparison is correct. If it were reset per call the wrappers would still pass for a single answer, because before would then be 0.

No check is dropped or loosened. Every field assertion that ran before still runs on the same answer object. The only behaviour a reader notices is that these tests now fail when a call answers its event more than once, or not at all. No production code or base-class helper changes.

@@ -6,7 +6,9 @@
  * logout and advert callbacks directly. GameInfoManager's BaseGameInfo and SboranSDKAdapter's
  * isLogin flag are shared singletons, so some tests set their fields before the call under test.
  * The count and last helpers read answers by event name, which lets a test prove that a call
- * answered exactly once or not at all.
+ * answered exactly once or not at all. The callOnce and callJsonOnce helpers below wrap call and
+ * callJson with that check, so a bridge call that answers twice, or not at all, fails the test
+ * that makes it.
  */
 package com.cocos.game;
 
@@ -52,7 +54,8 @@
     public void loginThroughTheChannelSdk() throws Exception {
         // The loginType 9 that is sent is not echoed back: the answer carries loginType 3, a
         // guest_ account, the app's package name and ret 1.
-        JSONObject answer = callJson("login", "{\"eventName\":\"onLogin\",\"loginType\":9}", "onLogin");
+        // callJsonOnce also proves that one login call answers onLogin only once.
+        JSONObject answer = callJsonOnce("login", "{\"eventName\":\"onLogin\",\"loginType\":9}", "onLogin");
         assertEquals(1, answer.getInt("ret"));
         assertEquals(3, answer.getInt("loginType"));
         assertTrue(answer.getString("account").startsWith("guest_"));
@@ -62,8 +65,8 @@
     @Test
     public void logoutNotTakenBySdkAnswersRet3() throws Exception {
         // The argument here is the plain string onLogout, not JSON. A logout that the SDK does not
-        // take is answered with ret 3.
-        assertEquals(3, callJson("logout", "onLogout", "onLogout").getInt("ret"));
+        // take is answered with ret 3, and only once.
+        assertEquals(3, callJsonOnce("logout", "onLogout", "onLogout").getInt("ret"));
     }
 
     @Test
@@ -108,8 +111,8 @@
     @Test
     public void chargeGoesToTheSdkWhichAnswersUnpaid() throws Exception {
         // With no RecordingSdk in place, a chargeType 5 charge is answered with ret 2 and echoes
-        // orderId A1.
-        JSONObject answer = callJson("charge", "{\"chargeType\":5,\"orderId\":\"A1\",\"moneyFen\":600,\"eventName\":\"onPay\"}", "onPay");
+        // orderId A1, in a single answer.
+        JSONObject answer = callJsonOnce("charge", "{\"chargeType\":5,\"orderId\":\"A1\",\"moneyFen\":600,\"eventName\":\"onPay\"}", "onPay");
         assertEquals(2, answer.getInt("ret"));
         assertEquals("A1", answer.getString("orderId"));
     }
@@ -118,8 +121,8 @@
     public void unknownChargeTypeIsAnsweredAtOnce() throws Exception {
         RecordingSdk sdk = new RecordingSdk(223, true);
         // chargeType 77 gets ret 2 straight away and never reaches the SDK, which the null payData
-        // shows.
-        JSONObject answer = callJson("charge", "{\"chargeType\":77,\"orderId\":\"B2\",\"eventName\":\"onPay\"}", "onPay");
+        // shows. Answering at once must not lead to a second answer, so onPay is answered only once.
+        JSONObject answer = callJsonOnce("charge", "{\"chargeType\":77,\"orderId\":\"B2\",\"eventName\":\"onPay\"}", "onPay");
         assertEquals(2, answer.getInt("ret"));
         assertEquals("B2", answer.getString("orderId"));
         assertNull(sdk.payData);
@@ -130,14 +133,15 @@
         RecordingSdk sdk = new RecordingSdk(223, true);
         // moneyFen 1999 becomes money 19.99, that is fen divided by 100. extInfo joins userId and
         // orderId as "1001:C3", and itemID 8 becomes the string productId "8".
-        JSONObject answer = callJson("charge", "{\"chargeType\":5,\"orderId\":\"C3\",\"moneyFen\":1999,\"userId\":1001,\"itemID\":8,\"eventName\":\"onPay\"}", "onPay");
+        JSONObject answer = callJsonOnce("charge", "{\"chargeType\":5,\"orderId\":\"C3\",\"moneyFen\":1999,\"userId\":1001,\"itemID\":8,\"eventName\":\"onPay\"}", "onPay");
         assertEquals(1, answer.getInt("ret"));
         assertEquals("C3", answer.getString("orderId"));
         assertEquals(19.99f, sdk.payData.money, 0f);
         assertEquals("1001:C3", sdk.payData.extInfo);
         assertEquals("8", sdk.payData.productId);
-        // A bad userId, the last key read, keeps its default and the charge goes ahead.
-        assertEquals(1, callJson("charge", "{\"chargeType\":5,\"orderId\":\"E5\",\"eventName\":\"onPay\",\"userId\":\"x\"}", "onPay").getInt("ret"));
+        // A bad userId, the last key read, keeps its default and the charge goes ahead. The second
+        // charge must add exactly one more onPay answer to the first.
+        assertEquals(1, callJsonOnce("charge", "{\"chargeType\":5,\"orderId\":\"E5\",\"eventName\":\"onPay\",\"userId\":\"x\"}", "onPay").getInt("ret"));
         assertEquals("0:E5", sdk.payData.extInfo);
     }
 
@@ -176,12 +180,12 @@
     @Test
     public void adsWithoutAnAdSdk() throws Exception {
         // With sdkType 324 and no ad SDK, showNativeAd answers ret 2 and echoes showType and
-        // sdkType, while hideNativeAd answers ret 2 with showType 5.
-        JSONObject shown = callJson("showNativeAd", "{\"sdkType\":324,\"showType\":2,\"eventName\":\"onAd\"}", "onAd");
+        // sdkType, while hideNativeAd answers ret 2 with showType 5. Each of them answers once.
+        JSONObject shown = callJsonOnce("showNativeAd", "{\"sdkType\":324,\"showType\":2,\"eventName\":\"onAd\"}", "onAd");
         assertEquals(2, shown.getInt("ret"));
         assertEquals(2, shown.getInt("showType"));
         assertEquals(324, shown.getInt("sdkType"));
-        JSONObject hidden = callJson("hideNativeAd", "{\"sdkType\":324,\"eventName\":\"onHide\"}", "onHide");
+        JSONObject hidden = callJsonOnce("hideNativeAd", "{\"sdkType\":324,\"eventName\":\"onHide\"}", "onHide");
         assertEquals(2, hidden.getInt("ret"));
         assertEquals(5, hidden.getInt("showType"));
     }
@@ -204,8 +208,8 @@
     @Test
     public void showTypeMappingAndParsingDefaults() throws Exception {
         // showType 9 is passed through unchanged, while 42 comes back as 0.
-        assertEquals(9, callJson("showNativeAd", "{\"sdkType\":0,\"showType\":9,\"eventName\":\"onAd\"}", "onAd").getInt("showType"));
-        assertEquals(0, callJson("showNativeAd", "{\"sdkType\":0,\"showType\":42,\"eventName\":\"onAd\"}", "onAd").getInt("showType"));
+        assertEquals(9, callJsonOnce("showNativeAd", "{\"sdkType\":0,\"showType\":9,\"eventName\":\"onAd\"}", "onAd").getInt("showType"));
+        assertEquals(0, callJsonOnce("showNativeAd", "{\"sdkType\":0,\"showType\":42,\"eventName\":\"onAd\"}", "onAd").getInt("showType"));
         // Without sdkType the parse stops: show type 1 and an empty event name.
         JSONObject stopped = callJson("showNativeAd", "{\"showType\":9,\"eventName\":\"onAd\"}", "");
         assertEquals(0, stopped.getInt("showType"));
@@ -218,12 +222,13 @@
         info.userId = 77;
         info.nickname = "Queen";
         // getUserInfo reads the userId and nickname set on the shared info above. getSdkType and
-        // getSdkVersion answer plain strings, so they are read with call instead of callJson.
-        JSONObject user = callJson("getUserInfo", "{}", "getUserInfo");
+        // getSdkVersion answer plain strings, so they are read with callOnce instead of
+        // callJsonOnce. Each of the three answers its event exactly once.
+        JSONObject user = callJsonOnce("getUserInfo", "{}", "getUserInfo");
         assertEquals(77, user.getLong("userId"));
         assertEquals("Queen", user.getString("nickname"));
-        assertEquals("3", call("getSdkType", "{}", "getSdkType"));
-        assertEquals("1.0", call("getSdkVersion", "{}", "getSdkVersion"));
+        assertEquals("3", callOnce("getSdkType", "{}", "getSdkType"));
+        assertEquals("1.0", callOnce("getSdkVersion", "{}", "getSdkVersion"));
     }
 
     @Test
@@ -297,6 +302,28 @@
     }
 
     /**
+     * Makes the bridge call through callJson and fails unless it answered eventName exactly once,
+     * so a call that answers twice, or not at all, cannot pass because its last answer looks right.
+     */
+    private JSONObject callJsonOnce(String method, String argument, String eventName) throws Exception {
+        int before = count(eventName);
+        JSONObject answer = callJson(method, argument, eventName);
+        assertEquals(method + " must answer " + eventName + " exactly once", before + 1, count(eventName));
+        return answer;
+    }
+
+    /**
+     * The plain-string counterpart of callJsonOnce, for calls such as getSdkType whose answer is
+     * read with call rather than parsed as JSON.
+     */
+    private String callOnce(String method, String argument, String eventName) {
+        int before = count(eventName);
+        String answer = call(method, argument, eventName);
+        assertEquals(method + " must answer " + eventName + " exactly once", before + 1, count(eventName));
+        return answer;
+    }
+
+    /**
      * The request is named onState so that each response's answer can be read back with
      * last("onState").
      */
